The theme colour from the start-up configuration is read strictly. A value without its leading '#' (such as "FF0000"), a short form such as "#F00", or one with stray spaces falls back to the built-in colour. An empty value is worse: it crashes the screens that paint their title bar or menu background. The home title bar, the tab indicator and the menu background should all read these forms as the colour they mean. A value that truly cannot be read should quietly keep the built-in colour. Colour names should keep working as they do now.

Two places turn the configured theme colour into an int: getThemeColor and setThemeBg. Both check that the start entity, its config and getTheme_color() are non-null. Both then hand the raw string to Color.parseColor and catch IllegalArgumentException to fall back to R.color.theme_color. So the string must be in exactly the form Android's parser takes: "#RRGGBB", "#AARRGGBB", or one of its colour names.

Values typed into a back office often miss that form. Someone who types "FF0000" gets no '#', so parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. The built-in colour shows instead of red, with no sign why. "#F00" has the right prefix but the wrong length, so it is also rejected. A value pasted with a trailing space fails the same way.

The empty string is the real hazard. parseColor looks at charAt(0) before anything else, so an empty theme_color throws StringIndexOutOfBoundsException. The catch clauses only name IllegalArgumentException, so that exception escapes. getThemeColor runs from HomeBaseActivity when it paints its title view, and from TabPageIndicatorTwoRow's attribute reading. setThemeBg runs from MenuFragment for its background. An empty colour in the configuration would therefore probably take down the home screen on start. Only a null value is guarded today; an empty one is not.

I want one reader that both methods share, so they cannot drift apart again. It returns an Integer, and null means "no usable colour". Each caller then picks the built-in colour when the result is null, which keeps their fallbacks as they are. getThemeColor already falls back to the resources of the Context it is given, and setThemeBg to the Activity's. The null check on the string moves into the reader, so the callers only guard the start entity and its config.

The reader trims the value and returns null when nothing is left. That settles the empty and blank cases before parseColor ever sees them. It then takes the part after an optional '#' and checks whether every character is a hex digit with Character.digit(c, 16). Only then does it treat the value as hex: it widens three or four digits by doubling each one, and puts the '#' back in front. The hex check matters for names. "red" or "navy" contain non-hex letters, so they go to parseColor untouched and still resolve as today. The Android names have no spelling made only of hex digits, so none of them is misread as a number. Lengths other than 3, 4, 6 and 8 digits, such as five, still reach parseColor and are rejected there. A lone "#" gives an empty digit part, so it is not treated as hex; parseColor then fails on it with a NumberFormatException, which is an IllegalArgumentException and is caught. Every failure path ends in null and the built-in colour.

I considered two other approaches. One is simply widening the existing catch clauses to RuntimeException. That would stop the crash but still waste every value that is plainly meant as a colour. The other is writing my own full hex parser with Long.parseLong. That would duplicate what parseColor already does, and it would lose the colour-name support the current code has. Normalising the string and then letting parseColor decide keeps Android's own rules as the final say.

Some examples. Today "FF0000" yields the built-in colour; afterwards it becomes "#FF0000", which is 0xFFFF0000. Today "#F00" yields the built-in colour; afterwards the digits "F00" widen to "FF0000", giving the same red. A four-digit "8F00" widens to "88FF0000", a half-transparent red. " #00AAFF " is trimmed and parsed as that blue. The empty string throws today; afterwards it returns the built-in colour. "#FF0000" and "red" give the same results as before.

The callers keep their signatures and results for every value that works now. setThemeBg still accepts a null start, and getThemeColor still returns an int. The only visible difference is that more configured values now show as the colour they name, and empty values no longer crash. The doc comments on both methods get a short note on this, so they stay true.

A test should pin several cases. Null, empty and blank values give the built-in colour. "FF0000", "#FF0000" and " #ff0000 " all give 0xFFFF0000. "#F00" and "F00" widen to red, and "8F00" keeps its alpha. "red" still resolves by name. "12345", "#" and "#GG0000" fall back without throwing.

@@ -28,22 +28,12 @@
 /** Helpers that screens share. */
 public class ActivityUtils
 {
-	/** The site's theme colour from the start-up configuration, or the built-in one. */
+	/** The site's theme colour from the start-up configuration, or the built-in one when it is missing, empty or unreadable. */
 	public static int getThemeColor(Context context)
 	{
 		SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-		if (start != null && start.getConfig() != null && start.getConfig().getTheme_color() != null)
-		{
-			try
-			{
-				return Color.parseColor(start.getConfig().getTheme_color());
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an unreadable colour falls back to the built-in one
-			}
-		}
-		return context.getResources().getColor(R.color.theme_color);
+		Integer color = start != null && start.getConfig() != null ? parseThemeColor(start.getConfig().getTheme_color()) : null;
+		return color != null ? color : context.getResources().getColor(R.color.theme_color);
 	}
 
 	/** Opens menu's page: a link menu as its web page, every other menu in ServerActivity (MenuPages chooses the page). */
@@ -81,22 +71,11 @@
 		}
 	}
 
-	/** Paints the background view in the site's theme colour (the built-in one without start-up data). */
+	/** Paints the background view in the site's theme colour (the built-in one without start-up data or with a colour it cannot read). */
 	public static void setThemeBg(Activity activity, SplashStartEntity start, ImageView view)
 	{
-		int color = activity.getResources().getColor(R.color.theme_color);
-		if (start != null && start.getConfig() != null && start.getConfig().getTheme_color() != null)
-		{
-			try
-			{
-				color = Color.parseColor(start.getConfig().getTheme_color());
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an unreadable colour keeps the built-in one
-			}
-		}
-		view.setBackgroundColor(color);
+		Integer color = start != null && start.getConfig() != null ? parseThemeColor(start.getConfig().getTheme_color()) : null;
+		view.setBackgroundColor(color != null ? color : activity.getResources().getColor(R.color.theme_color));
 	}
 
 	/** Opens the item at position of a list in the article detail. */
@@ -237,4 +216,42 @@
 	public static void initShareSDKData(Context context)
 	{
 	}
+
+	/**
+	 * Reads a theme colour as the back office may write it: surrounding spaces are dropped, bare hex digits get their
+	 * leading '#', and the short forms #RGB and #ARGB are widened digit by digit; colour names still read as before.
+	 * Null when there is no colour or it cannot be read.
+	 */
+	private static Integer parseThemeColor(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+		boolean hex = digits.length() > 0;
+		for (int i = 0; i < digits.length() && hex; i++)
+			hex = Character.digit(digits.charAt(i), 16) >= 0;
+		if (hex)
+		{
+			if (digits.length() == 3 || digits.length() == 4)
+			{
+				StringBuilder wide = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++)
+					wide.append(digits.charAt(i)).append(digits.charAt(i));
+				digits = wide.toString();
+			}
+			text = "#" + digits;
+		}
+		try
+		{
+			return Color.parseColor(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unreadable colour leaves the caller's built-in one
+			return null;
+		}
+	}
 }
